The property descriptors for a map info element are built with the same three steps repeated four times: each of the read/write satisfied status and normalized measure booleans is created, put in the general category and given its description, statement by statement. The repetition buries the only things that differ (the property id, the label and the description). It also makes it easy to forget the category or description when a flag is added or changed. The boolean descriptors should be built in one place, with exactly the same ids, labels, categories, descriptions and display order as today.

Today `getPropertyDescriptors` builds its array on the first call. It creates a text descriptor for `targetObjectiveId` with a validator, then four `BooleanPropertyDescriptor` instances. Each boolean block has the same shape: construct it with an id string and a label from `com.melsavel.ui.Messages`, call `setCategory(categoryGeneral)`, then call `setDescription` with a text from the package-level `Messages`. Only three values change from one block to the next: the id, the label and the description. Everything else repeats word for word, including the unusual line break that puts the constructor's opening parenthesis at the start of the next line.

That repetition is the weakness I want to remove. The category is the same for all four flags, and the description has to be paired with the right property by hand. Nothing ties the three calls together, so a later change that adds or renames a flag could easily leave one descriptor without a category or with another flag's description. Reading the method is also harder than it needs to be. The sixteen lines for the booleans hide the fact that the four flags differ only in their data.

My plan is a private helper that takes the id, the display name and the description, creates the `BooleanPropertyDescriptor`, sets `categoryGeneral` and the description, and returns it. Each of the four blocks then becomes a single call. I keep the local variables (`readSatisfiedProperty`, `readNormalizedProperty`, `writeSatisfiedProperty`, `writeNormalizedProperty`) so the array literal at the end of the method, and the comment above it that explains the display order, stay exactly as they are. The helper returns `BooleanPropertyDescriptor` rather than a wider type. The array still takes the booleans directly as `DescriptorBase` elements, and the file's header comment, which says only the id descriptor needs wrapping, stays true.

I also considered pulling the target objective id descriptor and its anonymous `ICellEditorValidator` out into a helper of its own. It is built only once, though, so moving it removes no duplication. It would just shift twenty-eight lines around and make the change larger without fixing anything. I also considered turning the validator into a shared constant, but that changes how instances are wired and is not a simplification of this method. I leave both alone.

The helper is an instance method, not a static one. `categoryGeneral` comes from `ModelPropertySource` and is probably an instance field there. An instance method works whether it turns out to be static or not, while a static helper might not compile. I make the id parameter a `String`. Every id here is a string literal, and the `BooleanPropertyDescriptor` constructor very likely accepts it as it does now, whether it declares `Object` or `String`. The label and description parameters are `String` as well, because the `Messages` fields are probably plain NLS string constants. The existing code already passes them straight to the constructor and to `setDescription`, which expect strings. That still needs a quick compile check, but nothing suggests otherwise.

Call order inside the helper matches the current code: the constructor first, then `setCategory`, then `setDescription`. A descriptor that reacted to the order of those setters would see no difference. I deliberately do not copy the odd parenthesis-on-the-next-line style into the new code. The helper call fits the ordinary continuation indentation used elsewhere in the file, such as the `TextPropertyDescriptor` constructor call.

Here is a concrete case. Today the first boolean comes from `new BooleanPropertyDescriptor("readSatisfiedStatus", com.melsavel.ui.Messages.read_satisfied_status)`, followed by `setCategory(categoryGeneral)` and `setDescription(Messages.map_info_read_satisfied_status_description)`. After the change, `createBooleanDescriptor("readSatisfiedStatus", com.melsavel.ui.Messages.read_satisfied_status, Messages.map_info_read_satisfied_status_description)` performs the same three steps and returns a descriptor with id `readSatisfiedStatus`, that label, the general category and that description. Likewise `writeNormalizedMeasure` still ends up paired with `write_normalized_measure` and `map_info_write_normalized_measure_description`. The array is still ordered target objective id, read satisfied, read normalized, write satisfied, write normalized.

For callers nothing changes. The adapter factory still constructs `MapInfoPropertySource` with a `MapInfo` and gets a property source whose `getPropertyDescriptors` returns the same five descriptors, cached after the first call just as before. No public or protected name changes, no ids change (the property sheet and the model accessors probably rely on those strings), and no label or description text changes. The new helper is private, so no other class can come to depend on it.

A test should pin the result down so the refactor cannot drift. It should check that the array has five entries in the documented order. It should check that entries one to four are `BooleanPropertyDescriptor` instances with the ids `readSatisfiedStatus`, `readNormalizedMeasure`, `writeSatisfiedStatus` and `writeNormalizedMeasure`. It should check that every entry reports `categoryGeneral` as its category and that each boolean carries its own description constant rather than a neighbour's. A second call must still return the same array instance. The validator on the first entry is untouched, but adding a test for empty text and for an id that fails `IdUtil.isValid` guards against accidental damage while the method is being edited.

The helper also makes the next flag cheap to add: one call with three arguments, with no chance of missing the category. I keep its Javadoc short and state that it places the descriptor in the general category, because that is the assumption every caller of the helper is making.

@@ -62,22 +62,18 @@
                     return null;
                 }
             });
-            BooleanPropertyDescriptor readSatisfiedProperty = new BooleanPropertyDescriptor
-                ("readSatisfiedStatus", com.melsavel.ui.Messages.read_satisfied_status);
-            readSatisfiedProperty.setCategory(categoryGeneral);
-            readSatisfiedProperty.setDescription(Messages.map_info_read_satisfied_status_description);
-            BooleanPropertyDescriptor readNormalizedProperty = new BooleanPropertyDescriptor
-                ("readNormalizedMeasure", com.melsavel.ui.Messages.read_normalized_measure);
-            readNormalizedProperty.setCategory(categoryGeneral);
-            readNormalizedProperty.setDescription(Messages.map_info_read_normalized_measure_description);
-            BooleanPropertyDescriptor writeSatisfiedProperty = new BooleanPropertyDescriptor
-                ("writeSatisfiedStatus", com.melsavel.ui.Messages.write_satisfied_status);
-            writeSatisfiedProperty.setCategory(categoryGeneral);
-            writeSatisfiedProperty.setDescription(Messages.map_info_write_satisfied_status_description);
-            BooleanPropertyDescriptor writeNormalizedProperty = new BooleanPropertyDescriptor
-                ("writeNormalizedMeasure", com.melsavel.ui.Messages.write_normalized_measure);
-            writeNormalizedProperty.setCategory(categoryGeneral);
-            writeNormalizedProperty.setDescription(Messages.map_info_write_normalized_measure_description);
+            BooleanPropertyDescriptor readSatisfiedProperty = createBooleanDescriptor("readSatisfiedStatus", 
+                    com.melsavel.ui.Messages.read_satisfied_status, 
+                    Messages.map_info_read_satisfied_status_description);
+            BooleanPropertyDescriptor readNormalizedProperty = createBooleanDescriptor("readNormalizedMeasure", 
+                    com.melsavel.ui.Messages.read_normalized_measure, 
+                    Messages.map_info_read_normalized_measure_description);
+            BooleanPropertyDescriptor writeSatisfiedProperty = createBooleanDescriptor("writeSatisfiedStatus", 
+                    com.melsavel.ui.Messages.write_satisfied_status, 
+                    Messages.map_info_write_satisfied_status_description);
+            BooleanPropertyDescriptor writeNormalizedProperty = createBooleanDescriptor("writeNormalizedMeasure", 
+                    com.melsavel.ui.Messages.write_normalized_measure, 
+                    Messages.map_info_write_normalized_measure_description);
             // The array order sets the display order: target objective id first, then read
             // satisfied, read normalized, write satisfied and write normalized.
             descriptors = new DescriptorBase[] {new PropertyDescriptorWrapper(targetObjectiveIdProperty), 
@@ -87,4 +83,20 @@
         return descriptors;
     }
     
+    /**
+     * Creates a boolean descriptor in the general category.
+     * 
+     * @param id the property id
+     * @param displayName the label shown in the property sheet
+     * @param description the description shown for the property
+     * @return the configured boolean descriptor
+     */
+    private BooleanPropertyDescriptor createBooleanDescriptor(String id, String displayName, 
+            String description) {
+        BooleanPropertyDescriptor property = new BooleanPropertyDescriptor(id, displayName);
+        property.setCategory(categoryGeneral);
+        property.setDescription(description);
+        return property;
+    }
+    
 }
